When a variant is tapped in the search results, the row looks exactly as before, and the adapter keeps no record of which result was chosen. A user can't tell which variant they picked, and the search screen has no way to ask the list for the current choice or to reset it when a new search comes in. The tapped row should be marked as chosen, with any earlier mark removed. The choice should be readable and clearable from outside. Every tap should still be reported to the listener as it is today.

Today the adapter only shows results. `bindView` puts the `VariantSearchResponse` into the binding as its product model and sets a click handler on the row root that calls `mListener.onItemClick(item)`. Nothing about the tap is kept. When the search activity gets the callback, the list looks the same as it did before, and when it later needs to know what was picked it has to have saved that itself. The adapter is the natural owner of "which row is chosen", because it is the only place that knows how items map to rows and when rows are rebound.

I want a single chosen result, stored as a reference in a new field next to `mData` and `mListener`. I store the item and not a position because the adapter holds the caller's list directly. The activity probably clears and refills that list on each search, so a saved position would quietly point at a different variant once the results change. A reference can at worst point at nothing. For the same reason I find the row by identity (`==`) and not with `List.indexOf`. I can't tell from here whether `VariantSearchResponse` overrides `equals`, and identity is what the bind check uses, so both sides agree.

For the visual mark I use `View.setActivated` on the binding root. Activated state is passed down to child views. This is the platform's own way of showing a persistent choice in a list, as opposed to pressed or focused. It needs no new resource from this class and no guess about colours. Whether the mark actually shows depends on the row layout having a background or child drawables that react to the activated state. That probably has to be checked in `itemview_product_variant`, and it may need a selector there. The adapter's part is to set the state correctly on every bind. That matters because rows are recycled: a holder that showed the chosen item and is reused for another result has to lose the mark. Setting the state to `item == mSelectedItem` on every bind covers this both ways.

Changing the choice has to redraw at most two rows, the old one and the new one. A public setter does this. It looks up the old item's index, swaps the field, and calls `notifyItemChanged` for each index that is not `RecyclerView.NO_POSITION`. When the new value is the same reference as the current one it returns early, so a repeated tap redraws nothing. A null argument clears the choice, and a small clear method wraps that for the screen to call when it loads new results. A getter returns the chosen item or null. The click handler calls the setter first and then the listener. By the time `onItemClick` runs, the getter already returns the tapped item, and the listener can rely on that.

Other approaches the code suggests are weaker. I could pass the choice through the listener and let the activity track it. That leaves the row unmarked and splits the state across two classes. I could add a position argument to `onItemClick`. That would break the activity, which implements `ItemClickListener` with the one-argument signature, and positions are the wrong key anyway, as above. Keeping the interface and constructor unchanged means the activity compiles as it is and still gets each tapped item as it does today.

Some edge cases. The chosen item may drop out of `mData` because the caller replaced the contents. Then the index lookup returns `NO_POSITION`, no row is notified for it, and no row binds as activated. The getter still returns the stale reference until the caller clears it, which is why clearing is offered. A null `mSelectedItem` never matches any row, because the lookup returns early for null and a bound item is a real object. The inflate with a null parent and the manual `RecyclerView.LayoutParams` are unrelated to this, and I leave them alone.

As an example, take results A, B, C at positions 0, 1 and 2. Today a tap on B calls `onItemClick(B)`, and all three rows keep their look. After the change, the same tap sets the field to B, calls `notifyItemChanged(1)` only (there was no earlier choice), calls `onItemClick(B)`, and row 1 is then rebound as activated. A tap on C next calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, so B loses the mark and C gains it, and the listener gets C. Tapping C again returns early from the setter, changes no row, and still calls `onItemClick(C)`.

Comments need updating. The header says each bind sets the model and a click handler, and it should now also mention the chosen mark. The comment on the lambda should say a tap marks the row as well as reports it. The interface doc should say that the item is already the chosen one when the callback runs.

A test should check the following. Tapping a row activates only that row's root. A second tap elsewhere moves the activation and notifies both positions. A repeated tap on the same row notifies nothing but still reaches the listener. The getter returns the tapped item inside `onItemClick`. Clearing deactivates the row. A recycled holder bound to a different item comes back not activated.

@@ -1,7 +1,8 @@
 /*
- * Shows variant search results through a data-bound row layout and reports the tapped result to
- * the item click listener. Each bind puts the result into the binding as its product model and
- * sets a click handler on the row root.
+ * Shows variant search results through a data-bound row layout, marks the tapped result as the
+ * chosen one and reports it to the item click listener. Each bind puts the result into the binding
+ * as its product model, sets the row root activated when it shows the chosen result, and sets a
+ * click handler on the row root.
  */
 package co.cyrevex.partner.Adapters;
 
@@ -26,6 +27,7 @@
     private List<VariantSearchResponse> mData;
     private Context context;
     private ItemClickListener mListener;
+    private VariantSearchResponse mSelectedItem;
 
 
 
@@ -33,6 +35,48 @@
         this.mData = data;
         this.context = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the search result whose row is currently marked as chosen, or null when none is.
+     */
+    public VariantSearchResponse getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Marks the row showing the given result as chosen and unmarks the previous one. Passing null
+     * clears the choice.
+     */
+    public void setSelectedItem(VariantSearchResponse item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        int oldPosition = indexOfItem(mSelectedItem);
+        mSelectedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfItem(item);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private int indexOfItem(VariantSearchResponse item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -70,14 +114,21 @@
         public void bindView(VariantSearchResponse item){
 
             binding.setProductModel(item);
-            // The lambda captures this bind's item, and a rebind replaces it, so a tap reports the
-            // item the row currently shows.
-            binding.getRoot().setOnClickListener(v->mListener.onItemClick(item));
+            // Activated state reaches the row's children, so a background that reacts to it marks
+            // the chosen result; a recycled row drops the mark when rebound to another result.
+            binding.getRoot().setActivated(item == mSelectedItem);
+            // The lambda captures this bind's item, and a rebind replaces it, so a tap marks and
+            // reports the item the row currently shows.
+            binding.getRoot().setOnClickListener(v->{
+                setSelectedItem(item);
+                mListener.onItemClick(item);
+            });
         }
     }
 
     /**
-     * Called with the search result of the tapped row.
+     * Called with the search result of the tapped row, after that row has been marked as the
+     * chosen one.
      */
     public interface ItemClickListener {
         public void onItemClick(VariantSearchResponse item);
